The channel tab test opens only one list row and one header entry, and never looks for a surplus screen behind the header tap. A tab that opens the wrong channel from another row, or opens the header's channel twice, would still pass. Check that every row on screen opens its own channel, that each tap opens exactly one, and that a quick double tap on the header entry does too.

The closing part of the test clicks child 3 of the list, expects 故事会, idles the main looper, clicks vg_ch2, idles again and expects 诗歌. Each expectation goes through openedChannel, which takes one intent off the queue of started activities and checks that it targets ChannelDetailActivity. That proves one row and one header entry lead somewhere sensible. It says nothing about the other rows, and nothing reads the queue after the header's intent, so a surplus start there goes unnoticed.

Two faulty tabs show the gap. If the row handler always opens 故事会 whatever the position, the present lines see 故事会 for child 3 and pass. With the new lines, row 1 is expected to open shown.get(0), the first channel, and the comparison fails. If the header starts 诗歌 twice for one tap, the present lines read the first intent and finish. The new lines read the first, then ask for another, get one where null is expected, and fail. A doubled start from a row is caught today only by accident: the leftover 故事会 turns up where the header's 诗歌 is expected, which points at the wrong click.

I put the click, the idle, the title check and the empty-queue check into one helper, assertOpensOnly, because all of these cases need the same sequence. Placing the empty-queue check inside openedChannel instead would blur a method that simply reads the next intent. The idle comes before the queue is read, so a start that is posted rather than made directly is counted as well. It also keeps the ButterKnife debounce from swallowing the next click, which the current comment already explains.

The explicit 故事会 expectation on child 3 stays, since it ties a literal title to a literal position and does not depend on the loop's arithmetic. The loop then covers every row on screen, with child index row matching data index row - 1. Its upper bound is the smaller of the child count less one and the number of channels. Rows that are not laid out have no child to click, and the list could probably carry a trailing footer that is not a channel, so neither limit alone is enough.

The double tap is worth pinning because it is an easy way for a user to end up with two stacked detail screens. I click vg_ch2 once directly and then go through the helper, which clicks again before anything idles. By the existing comment, the debounce is reset only by a posted task, so the second click should be dropped and a single 诗歌 intent remain. This rests on the header entry being bound through ButterKnife, which that comment strongly suggests. I make no such claim for list rows, whose clicks probably come from the adapter and may not be debounced.

@@ -7,6 +7,7 @@
 package com.quavovan.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,14 +67,28 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_recommend_tip).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.iv_recommend_tip).getVisibility());
 
-        list.getChildAt(3).performClick();
-        assertEquals("故事会", openedChannel().title);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensOnly("故事会", list.getChildAt(3));
+        // Every row on screen opens its own channel. The bound keeps out anything that may follow
+        // the channels in the list.
+        int rows = Math.min(list.getChildCount() - 1, shown.size());
+        for (int row = 1; row <= rows; row++) {
+            assertOpensOnly(shown.get(row - 1).title, list.getChildAt(row));
+        }
         // vg_ch2 is the header's second entry, 诗歌.
-        tab.findViewById(R.id.vg_ch2).performClick();
+        View second = tab.findViewById(R.id.vg_ch2);
+        assertOpensOnly("诗歌", second);
+        // A double tap: nothing idles between the two clicks, so ButterKnife drops the second one.
+        second.performClick();
+        assertOpensOnly("诗歌", second);
+    }
+
+    /** Clicks the view and checks that the channel of that title opens, and nothing after it. */
+    private void assertOpensOnly(String title, View view) {
+        view.performClick();
         // Lets ButterKnife take clicks again (its debounce is reset by a posted task).
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("诗歌", openedChannel().title);
+        assertEquals(title, openedChannel().title);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private ChannelEntity openedChannel() {
